The room list for the "other" option can belong to the wrong house or room. It is fetched with whatever fkId the screen holds at that moment. If the user checks "other" before the earnest record has loaded, the list is built for the id from the extras. When load then replaces fkId with the server's value, the old list is kept and never fetched again. Overlapping room requests can also finish out of order, so an older reply can overwrite a newer one. The choices should always match the current fkId.

Today the room spinner is filled by loadRooms. It sends the company id, type and whatever fkId holds at the moment of the call. The only trigger is the checked-change listener, which calls loadRooms when "other" is checked and rooms is empty. Once a non-empty reply has arrived, the list is treated as final for the life of the screen.

The weakness is that fkId is not final at that point. onCreate seeds it from houseId or roomid in the extras. The load callback then overwrites it whenever the server returns a fkId along with a name. Both load and loadRooms are asynchronous, so a user who checks "other" quickly gets a list requested with the extras id.

Take an example where the extras carry roomid "R1" and the server answers with fkId "R7". The user checks "other" straight away, so loadRooms goes out with fkId "R1" and fills rooms with a list built for R1. When load returns, fkId becomes "R7", but rooms is not empty, so switching back and forth never asks again. onViewClicked then posts a room chosen from a list the server built for a different source. That list may even contain R7 itself.

A second, smaller race comes from the listener. It fires a new request every time "other" is checked while rooms is still empty. With two requests in flight, whichever reply arrives last wins. The clear-before-refill in onResult prevents duplicates but not stale content. The same can happen to a reply for "R1" that lands after anything done for "R7".

I want every room reply tied to the request that produced it. I also want any reply that is no longer the latest to be dropped. I will add a counter, roomsRequest. loadRooms takes its value as a final local, together with a final copy of fkId, and sends that copy as the fkId parameter. onResult and onError return early when the counter has moved on, so only the newest request can fill the spinner or show the network toast. A successful reply also records which fkId the list belongs to, in a new roomsFkId field.

To drop a list deliberately, I will write a small clearRooms helper. It bumps the counter, so any pending reply is ignored, and empties rooms. It resets roomsFkId to null and gives the spinner an empty adapter, so no stale names stay on screen. load calls clearRooms only when the server's fkId actually differs from the current one. After that it calls loadRooms right away if the room row is visible. If the row is hidden, the next check of "other" fetches the list, because the listener condition now also asks again when roomsFkId does not equal fkId. fkId is never null there, since bundle.getString is given a "" default and load only assigns non-null values. So fkId.equals(roomsFkId) is safe, and a null roomsFkId simply counts as stale.

I considered an alternative: holding back the "other" option until load has finished. That changes the screen's behaviour and still leaves the out-of-order replies. Refetching on every switch would be simpler, but it throws away the existing caching that the comments describe. The counter approach keeps the cache and the current flow, and it only throws the list away when it is provably stale.

There are some edge cases. If the server returns the same fkId as the extras, nothing is cleared and an already-loaded list stays. An empty reply still leaves rooms empty, so the next switch asks again, as the comment promises. It now also records roomsFkId, but the isEmpty test still triggers the fetch. A failure on the latest request still shows the network toast. A failure on an older request is silent, because its outcome no longer matters. onViewClicked needs no change, because while a reload is in flight rooms is empty. With an empty list the existing bounds check on getSelectedItemPosition already shows 请选择房号. Once the new list arrives, its positions match the names again, because the reply builds both from the same list.

The listener comment has to change, because the list is no longer fetched only while it is empty. The comment on loadRooms should say that it sends the fkId current at the time of the call. The load comment should say why the list is dropped. Callers see nothing new. Result code 8, the "ok" extra, the parameter names and the endpoints all stay as they are.

A test should pin down a few cases. Checking "other" before load returns, with a differing server fkId, must end with a second room request that carries the server's id. A reply to the first request must then not reach the spinner. A load reply with the same fkId must leave an existing list and its selection alone. Two quick switches must result in only the second reply filling the spinner.

@@ -79,6 +79,15 @@
      * order.
      */
     private List<Bean_Deposite_Transfor.Room> rooms = new ArrayList<>();
+    /**
+     * The fkId that rooms was fetched for, so a list fetched before load replaced fkId is not
+     * kept. Null while no list has been fetched.
+     */
+    private String roomsFkId = null;
+    /**
+     * Counts the room requests. Only the reply to the latest one fills the spinner.
+     */
+    private int roomsRequest = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,9 +109,9 @@
                 // 换房: the deposit moves to a vacant house or room picked below.
                 boolean other = checkedId == R.id.transfor_other;
                 depositeRoomnumLl.setVisibility(other ? View.VISIBLE : View.GONE);
-                // The rooms are fetched only while the list is empty. An empty reply leaves it
-                // empty, so the next switch asks again.
-                if (other && rooms.isEmpty()) {
+                // The rooms are fetched while the list is empty or was fetched for another fkId.
+                // An empty reply leaves it empty, so the next switch asks again.
+                if (other && (rooms.isEmpty() || !fkId.equals(roomsFkId))) {
                     loadRooms();
                 }
             }
@@ -129,8 +138,14 @@
                     return;
                 }
                 // The id from the extras is kept when the server gives no fkId.
-                if (r.getFkId() != null) {
+                if (r.getFkId() != null && !r.getFkId().equals(fkId)) {
                     fkId = r.getFkId();
+                    // A room list fetched with the old id no longer matches. It is fetched again
+                    // now if the room row is showing, otherwise on the next switch.
+                    clearRooms();
+                    if (depositeRoomnumLl.getVisibility() == View.VISIBLE) {
+                        loadRooms();
+                    }
                 }
                 depositeTime.setText(Ctime.getTimestampToString(r.getEarnestTime()));
                 depositeNum.setText(r.getEarnestMoney());
@@ -164,23 +179,35 @@
     }
 
     private void loadRooms() {
-        // Sends company, type and the current fkId; the reply's result list holds the rooms to
-        // choose from.
+        // Sends company, type and the fkId current at this moment; the reply's result list holds
+        // the rooms to choose from.
+        final int request = ++roomsRequest;
+        final String requestFkId = fkId;
         new BaseRequest<Bean_Deposite_Transfor>().send(new TypeToken<Bean_Deposite_Transfor>() {
                 }, Config.DEPOSITE_SEND_TRANSFORGETROOMNUM, "", new BaseRequest.ResultCallback<Bean_Deposite_Transfor>() {
                     @Override
                     public void onError(String e) {
+                        // A failed older request says nothing about the latest one.
+                        if (request != roomsRequest) {
+                            return;
+                        }
                         Ctoast.showNetWrong();
                     }
 
                     @Override
                     public void onResult(Bean_Deposite_Transfor r) {
+                        // A reply to an older request, including one sent before load replaced
+                        // fkId or before the list was dropped, is ignored.
+                        if (request != roomsRequest) {
+                            return;
+                        }
                         // Clears the list before refilling it so a repeat load adds no duplicates.
                         // A null result gives an empty spinner.
                         rooms.clear();
                         if (r.getResult() != null) {
                             rooms.addAll(r.getResult());
                         }
+                        roomsFkId = requestFkId;
                         ArrayList<String> names = new ArrayList<>();
                         for (Bean_Deposite_Transfor.Room room : rooms) {
                             names.add(room.getName());
@@ -188,8 +215,19 @@
                         roomSp.setAdapter(new ArrayAdapter<>(Activity_Whole_Deposite_Transfor.this,
                                 android.R.layout.simple_spinner_dropdown_item, names));
                     }
-                }, new String[]{Find_User_Company_Utils.FindUser().getCompanyid(), type, fkId},
+                }, new String[]{Find_User_Company_Utils.FindUser().getCompanyid(), type, requestFkId},
                 "companyid", "type", "fkId");
+    }
+
+    /**
+     * Empties the room list and the spinner, and makes any pending room reply be ignored.
+     */
+    private void clearRooms() {
+        roomsRequest++;
+        rooms.clear();
+        roomsFkId = null;
+        roomSp.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item,
+                new ArrayList<String>()));
     }
 
     /**
